Each observeClock method, One through Five, judges the clock with two separate readings, so a clock that steps back between the checks is treated as having moved forward. Each call should classify a single moment consistently, so the branch taken can be trusted.

Each observeClock method stores start and then calls System.currentTimeMillis() afresh in both conditions. The first condition asks whether the clock is behind start, the second whether it equals start, and anything else falls through as a later time. That conclusion only holds if both conditions look at the same value, and today they do not.

Take start 9000. If the first check reads 9000 and the clock is then set back so that the second check reads 8999, the first condition is false and so is the second. The method falls through exactly as it would for 9004, although no reading was ever later than start. With one reading taken after start and kept in now, a value of 9000 takes the equality branch and a value of 8999 takes the backwards branch. Only a value above 9000 can fall through.

I considered loosening the second comparison to less than or equal. That would stop the false fall-through, but it would file a backwards step under the branch meant for an unchanged clock, and the two checks would still describe different moments. Switching to System.nanoTime() is also wrong here, because the first check exists to notice a manual change of the system clock, which a monotonic source hides. A local variable in each method is enough and keeps the order of the checks. The same pattern stands in all five methods, so I treat them alike. The description on observeClockOne says that each check re-reads the clock, so it has to change too; the 9000 and 9004 example there stays correct.

A step back that happens after now is taken goes unnoticed, which is fine for a single observation. As the comment says, all three paths make the same call, so callers notice no different result. The methods return nothing and read the static clock directly, so a plain test can only pin that each call completes normally; checking the branches would need a controllable clock, which I don't think is worth adding here.

@@ -165,20 +165,21 @@
         }
 
         /**
-         * Records start from the clock; each check then re-reads the clock, so they can see
-         * different values.
+         * Records start from the clock, then takes one more reading that both checks share, so
+         * they always judge the same value.
          */
         public void observeClockOne() {
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // Only a backwards jump of the system clock, such as a manual time change, satisfies
             // this.
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.getClass();
                 return;
             }
             // Example: start 9000 and a reading of 9000 return here; 9004 falls through. All three
             // paths make the same call.
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
@@ -190,11 +191,12 @@
          */
         public void observeClockTwo() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
@@ -203,11 +205,12 @@
 
         public void observeClockThree() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
@@ -216,11 +219,12 @@
 
         public void observeClockFour() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
@@ -229,11 +233,12 @@
 
         public void observeClockFive() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
